Signing in by code or registering takes two steps: the server accepts the request, then the profile is fetched. If the connection drops between the two, the user sees a failed login, and trying again sends the whole request a second time. By then the code is probably used up, or the phone number already registered, so the retry cannot succeed.

Repeating an unchanged code login or registration after such a drop should pick up at the profile step and end as a normal success does. If any input has changed, or the server has answered with an error, the full request should be sent as today. Other logins stay as they are.

A login here is really two requests behind one button. dealResult stores the login, then fetches and stores the profile, and only then switches to the main thread for the callbacks. The caller's success therefore depends on the second request, although the first one is what spends the user's credentials.

The trouble is in the gap between them. Once the LoginDto has arrived, the server has accepted the login and onLogin passes it to Master.onLogin. If the profile fetch then loses its connection, the stream ends in an error and loginFail is reported. Nothing in this class remembers that the first half worked, so loginByCode and register build their request and send it again on the next attempt.

For those two methods a second send is not harmless. An auth code is probably accepted only once, and a phone number that has just been registered is probably refused the second time. The user did nothing wrong, yet has to request another code, or has to work out that the account already exists and log in some other way.

Take loginByCode with area "86", phone "5550100" and authCode "4821". Today the first attempt gets its LoginDto, the profile fetch drops, and loginFail follows. The second attempt with the same values sends "4821" again, and the server most likely rejects it. With the new behaviour the second attempt finds that its arguments equal the remembered ones, emits the LoginDto it already has and goes on to the profile. If the user types "9377" instead, the arguments differ and the full request goes out.

I keep the accepted LoginDto together with the arguments that produced it, in one private field called unfinished. A wrapper named resumable sits between the entry method and dealResult and chooses the source of the stream: the remembered LoginDto when the arguments match, or the real request otherwise. The rest of the pipeline cannot tell the difference, which is what I want, because the remembered login then gets the same storing, profile fetch and callbacks as a fresh one.

Retrying the profile request automatically inside the pipeline is the obvious alternative. It would hide a short glitch, but it would not help someone who walks out of coverage for a minute, and it would keep the dialog open longer for every kind of login. Resuming on the user's next attempt covers both the short and the long outage, and it adds no waiting.

The comparison covers every argument, not only the phone number. Suppose a registration with nickname "Lin" is accepted, its profile fetch drops, and the user changes the nickname to "Lina" before trying again. Matching on area and phone alone would report success while silently discarding the new nickname. Comparing all thirteen arguments of register makes that attempt a different request, so it is sent in full and the server decides, exactly as happens now.

List equality compares element by element, so the strings and numbers of register need no further care. For loginByCode one element is a MobileArea, and the match works across attempts only if MobileArea compares by value or the caller passes the same instance. It is probably a data class, but that has to be checked. If it compares by identity and a new instance is passed, the full request is sent, so the worst case is today's behaviour and never a login for the wrong number.

A remembered login must not become a trap. If the server answers the profile request with an error, for instance because the stored login is no longer valid, resuming again would fail in the same way each time. I therefore clear unfinished at the top of apiFail, so that the next attempt sends the complete request. A dropped connection probably arrives through fail without an ApiException, and that path leaves the field alone. How the base subscriber classifies network errors is worth confirming, because the feature depends on it.

In success I clear the field as well, since the profile has been stored by then. Both assignments come before the presenter.isActive check, because they concern the state of the login and not the UI. If they sat inside the check, a presenter that is inactive at that moment would keep a login that is already finished or already refused.

The choice has to be made on subscription and not when the stream is built, so resumable uses Observable.defer. This matters if a device check leads to a new subscription on the same stream: apiFail has cleared the field before the view is asked to do anything, so the new subscription finds nothing to resume and sends the request. An eager choice would fix the source once and could replay an old answer.

The remembered LoginDto goes through presenter.withNet and presenter.lifecycle, just as a request does. A bare Observable.just would emit on the subscribing thread and would skip whatever scheduling, network check and lifecycle binding those two wrappers provide. The field is marked Volatile because the login is probably delivered on a background thread, while the next attempt probably reads it on the main thread.

I leave the password, third-party and one-key logins alone. A password or an openId can simply be sent again, and a one-key attempt probably brings a new key each time, so it would never match. LoginPresenter also hands its internal login straight to dealResult, whose signature and handling of that stream do not change. The registration hook stays on the same call, so a resumed registration still ends in GuguInfoDialog and not in HomeActivity.

A test should use a fake Api whose profile call fails once with an IOException and then succeeds. Two identical loginByCode calls should produce one login request, two profile requests and one success, and the same should hold for register with its dialog hook. Further cases should pin the limits: a changed authCode or nickname sends a second login request, an ApiException from the profile call makes the next identical attempt send the full request, and so does a login that has already finished successfully.

@@ -1,7 +1,10 @@
 /*
  * Sends every login and registration request through one shared pipeline in dealResult. Each entry
  * method builds an Api call, wraps it with the presenter's withNet and then lifecycle, and hands
- * the LoginDto stream to dealResult. dealResult stores the login, fetches and stores the profile,
+ * the LoginDto stream to dealResult. loginByCode and register pass the stream through resumable
+ * first: when the server has accepted the login but the profile fetch was cut off, repeating the
+ * same call continues with the profile instead of sending the login or registration again.
+ * dealResult stores the login, fetches and stores the profile,
  * then switches to the main thread for the callbacks. On success it runs a caller hook or opens
  * HomeActivity. ACCOUNT_UNREGISTER and DEVICE_CHECK errors go to the contract's presenter and
  * view, and failures reported through fail reach loginFail; all UI work first checks
@@ -27,6 +30,12 @@
 
 class UserLoginPresenter<V : UserLoginContract.View>(val presenter: UserLoginContract.Presenter<V>) {
 
+    // The accepted login whose profile is still missing, or null when there is nothing to resume.
+    // It is set on the thread that delivers the login and read on the thread that subscribes,
+    // which need not be the same one.
+    @Volatile
+    private var unfinished: UnfinishedLogin? = null
+
     fun loginByPassword(account: String, password: String) {
         val request = Api.app().loginByPassword(account, password)
         val observable = presenter.lifecycle(presenter.withNet(request))
@@ -36,7 +45,10 @@
     fun loginByCode(mobileArea: MobileArea, authCode: String) {
         val request = Api.app().loginByCode(mobileArea, authCode)
         val observable = presenter.lifecycle(presenter.withNet(request))
-        dealResult(observable)
+        // An accepted code may not be accepted a second time, so a repeated attempt must not
+        // send it again when only the profile is missing.
+        val arguments = listOf<Any?>(mobileArea, authCode)
+        dealResult(resumable(arguments, observable))
 
     }
 
@@ -57,9 +69,14 @@
         val request = Api.app().register(type, area, phone, nickname, password, batchId, gugu, invitationCode,
                 platform, openId, openName, avatar, gender)
         val observable = presenter.lifecycle(presenter.withNet(request))
+        // Once the account exists, registering it again would be refused. Every argument takes
+        // part in the comparison, so a corrected form is sent as a new registration and no
+        // changed value is dropped silently.
+        val arguments = listOf<Any?>(type, area, phone, nickname, password, batchId, gugu, invitationCode,
+                platform, openId, openName, avatar, gender)
         // Registration shows GuguInfoDialog instead of the default HomeActivity navigation, and
         // only if the presenter is still active when the profile arrives.
-        dealResult(observable) {
+        dealResult(resumable(arguments, observable)) {
             GuguInfoDialog(presenter.context).showNow()
         }
     }
@@ -81,6 +98,8 @@
                     }
 
                     override fun success(data: ProfileDto) {
+                        // Login and profile are both stored, so nothing is left to resume.
+                        unfinished = null
                         if (presenter.isActive) {
                             if (successHook != null) {
                                 successHook()
@@ -91,6 +110,9 @@
                     }
 
                     override fun apiFail(exception: ApiException): Boolean {
+                        // The server has answered with an error. Resuming could repeat that error
+                        // forever, so the next attempt sends the full request.
+                        unfinished = null
                         if (presenter.isActive) {
                             // Both special codes need the exception's response to be a Response,
                             // because their data comes from its extra map; otherwise they fall
@@ -127,6 +149,35 @@
                 }))
     }
 
+    /**
+     * Wraps a login stream so that repeating it after a lost profile fetch does not send it again.
+     *
+     * If the last accepted login came from equal arguments and its profile is still missing, the
+     * returned stream emits that LoginDto. Otherwise it runs observable and remembers the LoginDto
+     * that the server returns. The choice is made on each subscription, so a later retry of the
+     * same stream sees the current state.
+     */
+    private fun resumable(arguments: List<Any?>, observable: Observable<LoginDto>): Observable<LoginDto> {
+        return Observable.defer<LoginDto> {
+            val accepted = unfinished?.takeIf { it.arguments == arguments }?.login
+            if (accepted != null) {
+                // Wrapped like a request, so the profile fetch that follows runs under the same
+                // conditions as after a real login.
+                presenter.lifecycle(presenter.withNet(Observable.just(accepted)))
+            } else {
+                observable.doOnNext {
+                    unfinished = UnfinishedLogin(arguments, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A login that the server has accepted, with the arguments it was requested with. It is kept
+     * in memory only, until the profile arrives or the server answers with an error.
+     */
+    private class UnfinishedLogin(val arguments: List<Any?>, val login: LoginDto)
+
     private fun onLogin(loginDto: LoginDto) {
         agreementPrivacy()
         Master.onLogin(presenter.context, loginDto)
